Login replies report field problems as a list of Error entries, and the login screen shows the message of the first one. When the server sends only defaultMessage, or sends no errors list at all, that screen gets null or crashes. The response should offer the first error's text safely.

Today the response hands out its raw errors list through getErrors, which returns null when the reply has no errors key. Each Error exposes message and defaultMessage separately. The login screen probably checks !response.getErrors().isEmpty() and then reads get(0).getMessage(). That pattern has two weak points. A failed reply without an errors key makes isEmpty throw NullPointerException. An entry whose server filled only defaultMessage yields a null message for display.

I want the response itself to answer "what text describes the first error". That answer depends on this class's own shape: the nullable list, and the message/defaultMessage pair on Error. So I put the logic here rather than repeating it in every activity. The work splits over two places. Error gains a method that prefers message and falls back to defaultMessage when message is null or empty. The outer class gains an accessor that returns null for a missing or empty list, or for a null first entry, and otherwise returns that first entry's display text. I leave getErrors and getMessage exactly as they are, so every existing caller compiles and behaves as before. Callers can move to the new accessor later.

Some edge cases. Gson can put a null element into the list if the JSON array holds null, so the first entry is checked before use. An empty message string counts as missing, so a blank "" does not hide a useful defaultMessage. If both are absent, the result is simply null and the caller keeps its own fallback text. A test should cover four cases: no errors key, an empty array, an entry with only defaultMessage, and an entry with both fields set, where message wins.

Here are two examples. A reply of {"success":false,"errors":[{"defaultMessage":"Invalid"}]} gives null from get(0).getMessage() today. The new accessor returns "Invalid". A reply of {"success":false,"message":"x"} has a null errors list, so the isEmpty check throws. The new accessor returns null without throwing.

@@ -67,6 +67,18 @@
         return errors;
     }
 
+    /**
+     * Returns the display text of the first entry in the errors list, or null when the reply has
+     * no errors key, the list is empty or the first entry carries no text.
+     */
+    public String getFirstErrorMessage() {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        Error first = errors.get(0);
+        return first == null ? null : first.getDisplayMessage();
+    }
+
     public Boolean getFirstPwd() {
         return firstPwd;
     }
@@ -197,6 +209,13 @@
             return message;
         }
 
+        /**
+         * Returns message, or defaultMessage when message is null or empty.
+         */
+        public String getDisplayMessage() {
+            return message == null || message.isEmpty() ? defaultMessage : message;
+        }
+
         public Object getRejectedValue() {
             return rejectedValue;
         }
